When one of the app's screens is opened on its own, for example as the first screen of a task, pressing Back simply finishes it and the user leaves the app. Up on the same screen leads to its parent screen. Screens that know their parent should be able to choose for Back to follow the same route in that situation, so users land on the parent screen instead of dropping out of the app. The choice must be per screen and off by default. Up, and Back on screens that do not opt in, must behave as they do now.

Today the base activity only knows one way back to a parent screen: onOptionsItemSelected, when the item is android.R.id.home and isParentReachable() says yes, builds an Intent for the class that ParentReachability.getParentClass finds. It adds FLAG_ACTIVITY_CLEAR_TOP, hands the intent to Navigator.navigate and then calls finish(). Back is not overridden at all, so it goes straight to the platform. The platform finishes the screen and shows whatever lies beneath it in the task.

That split is fine while the screen was opened from its parent, because then the parent is what lies beneath. It falls apart when the screen is the root of its task. This happens when the screen is the first thing started, or is reached from outside the app. Then nothing lies beneath it, and Back closes the task while Up on the same screen would have shown the parent. For a detail screen such as a gallery's content view, that is an awkward difference between two arrows that users expect to mean roughly the same thing.

I do not want to change Back for every screen. Many screens are happy with the platform's Back, and the base class cannot know which are which. So the behaviour becomes an opt-in hook in the same style as isToolbarEnabled, getHandleCustomWindowColor and isDetailActivity: a protected boolean method, isBackNavigatingToParent(), that returns false here and that a subclass overrides to return true. None of the existing subclasses override it, so they all keep the platform's Back unchanged.

The navigation itself must be the same for Up and Back. Otherwise the two will drift apart over time. The body of the home branch therefore moves into a private navigateToParent(). It builds the intent from new ParentReachability().getParentClass(this), adds CLEAR_TOP, calls Navigator.navigate and finishes, carrying its existing comments along unchanged. The home branch then calls it and still returns true. It keeps the same condition, so a subclass that overrides onOptionsItemSelected and falls through to super, as the gallery screen does, sees exactly what it sees today.

The new onBackPressed override checks, in order, isBackNavigatingToParent(), isTaskRoot(), that the support fragment manager has no back stack entries, and isParentReachable(). If all four hold, it calls navigateToParent() and returns. Otherwise it calls super.onBackPressed(). I put the opt-in check first on purpose. A screen that has not opted in then never reaches isParentReachable(), and that method is a subclass implementation which probably consults a ParentReachability instance. The default path stays exactly the platform's.

I weighed sending Back to the parent whenever the screen opts in, not only at the task root. With screens beneath it, Back already returns to whatever opened this screen. Starting the parent with CLEAR_TOP from there could pull the user further back than they came, or replace the stack they built. Restricting the new route to isTaskRoot() means the change only acts where the platform would otherwise leave the app, which is exactly the gap.

The fragment back stack check matters because the support activity's own onBackPressed pops fragment transactions before it finishes anything. If a screen that opts in pushes fragments, intercepting Back ahead of super would skip those pops and jump straight to the parent. Requiring getSupportFragmentManager().getBackStackEntryCount() to be zero leaves those pops to the platform. The parent route is only taken for the press that would really finish the screen.

Take an example with a subclass that opts in and whose parent class names are [its own class, X], where X loads. getParentClass skips the own class and returns X. Suppose the screen is the task root with no fragment entries. Under the present lines Back finishes the screen and the task ends. Under the new lines Back starts X with CLEAR_TOP through Navigator and finishes the screen, so X is left as the only screen. If the same screen sits above another screen, both the present and new lines leave Back to super and the screen below appears.

A second example: a subclass that does not override the hook, at the task root, with the same names. isBackNavigatingToParent() returns false, so onBackPressed calls super at once and the app closes exactly as today. Up on that screen still starts X and finishes, because the home branch keeps its condition and now just calls the shared method.

One assumption carries over unchanged. The home branch trusts isParentReachable() and does not check getParentClass for null before building the Intent, so a subclass whose answer disagrees with the class lookup would fail there today. Back inherits the same trust rather than adding a guard only on one path. The subclasses probably answer isParentReachable() through ParentReachability.isReachable, which is getParentClass(activity) != null, so the two agree. A separate guard for the Back path alone would make the two routes behave differently in exactly the case where they should match.

The file's opening comment describes what onCreate and onOptionsItemSelected do. It needs a sentence saying that a subclass may opt in to have Back take the same route at the task root. The class Javadoc says Up leads to the parent screen and should also mention Back. The hook gets its own Javadoc stating that it is off by default and acts only at the task root. I also move the note above the shared method so it says it serves both Up and Back. No names other files use change, no imports are needed since Intent is already imported, and the set of abstract methods stays the same.

A test should pin down four cases. First, with the hook left at false, Back at the task root reaches super and starts nothing. Second, with the hook true, at the task root, with no fragment entries and names [own class, X], Back starts X with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Third, with the hook true but the screen not the task root, or with fragment entries pending, Back goes to super. Fourth, Up still returns true and starts X the same way whether or not the hook is on.

@@ -3,7 +3,9 @@
  * action bar's Up arrow when the subclass reports a reachable parent. Subclasses supply the
  * layout, that answer and a list of candidate parent class names. ParentReachability turns the
  * names into the first class that loads and is not the activity's own. onOptionsItemSelected
- * starts that class with CLEAR_TOP through Navigator and then finishes this screen.
+ * starts that class with CLEAR_TOP through Navigator and then finishes this screen. A subclass
+ * may also opt in, through isBackNavigatingToParent, to have Back take that same route when this
+ * screen is the root of its task, so that a screen opened on its own does not leave the app.
  */
 package com.elnorix.Love.HD.Wallpaper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, then sets up its action bar, which
- * shows Up only where a parent screen is reachable. Up leads to that parent screen.
+ * shows Up only where a parent screen is reachable. Up leads to that parent screen, and Back can
+ * be made to lead there too when nothing lies beneath this screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -80,6 +83,16 @@
 		return false;
 	}
 
+	/**
+	 * When this returns true and a parent screen is reachable, Back from a screen that is the root
+	 * of its task, with no fragment transactions left to pop, leads to the parent screen the same
+	 * way Up does, instead of leaving the app. Back from a screen with others beneath it is left
+	 * to the platform. Off by default.
+	 */
+	protected boolean isBackNavigatingToParent() {
+		return false;
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
@@ -105,17 +118,37 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			/** Go back to the parent screen, reusing it where it is on the back stack. */
-			Intent intent = new Intent(this, new ParentReachability().getParentClass(this));
-			// If the parent already sits on the task, this reuses it and clears the screens above
-			// it instead of stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Navigator.navigate(this, intent);
-			// Finishing keeps this screen off the back stack, so Back from the parent does not
-			// return here.
-			finish();
+			navigateToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a task root would otherwise leave the app; with screens beneath it, Back already
+		// returns to whatever opened this screen. Pending fragment transactions are popped first.
+		if (isBackNavigatingToParent() && isTaskRoot()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& isParentReachable()) {
+			navigateToParent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Go back to the parent screen, reusing it where it is on the back stack, and finish this one.
+	 * Shared by Up and, where a subclass opts in, by Back.
+	 */
+	private void navigateToParent() {
+		Intent intent = new Intent(this, new ParentReachability().getParentClass(this));
+		// If the parent already sits on the task, this reuses it and clears the screens above
+		// it instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Navigator.navigate(this, intent);
+		// Finishing keeps this screen off the back stack, so Back from the parent does not
+		// return here.
+		finish();
+	}
 }
